In the country picker, the indicator should mark the country that the screen returns, but it can end up on the wrong row. Once a row is tapped, its view keeps the indicator even when the list reuses that view for another country. A second tap while the screen is already closing also lights its own row, although the first country has already been sent back. Only the row of the returned country should show the indicator, including after rows are bound again, and later taps should do nothing. The returned result itself must stay unchanged.

The indicator is written in only one place. At the end of `onClick`, after `setResult` and `finish()`, the listener sets `holder.indicatorView.visibility` to `View.VISIBLE`. `onBindViewHolder` sets the name and a fresh click listener but never touches the indicator. The mark therefore belongs to the view holder and not to the country, and a `RecyclerView` is free to bind that holder to another country at any time. The exposed period is short, because the screen is closing, but the rows are still drawn while it closes, and a scroll or a refreshed list can rebind them.

The second cause is that `onClick` does not check whether the screen has already answered. `Activity.finish()` takes the result that is set at that moment, so a `setResult` that follows it no longer reaches the opening screen. If the user taps two rows quickly, the second tap goes through the whole method again and lights its own row. Two rows are then marked, and the second one names a country that was never returned.

Take countries with ids 1 and 2. The user taps 1, and its holder is then bound to 2. Today that holder shows the name of country 2 with the indicator still `VISIBLE`; if country 1 is bound to another, untouched holder, it appears without the mark. With the new lines, `isPicked` is false for country 2, so the holder returns to its idle visibility, and whichever holder receives country 1 shows the indicator. For a quick tap on 1 and then on 2, both rows light up today. With the new lines, the second `onClick` finds `activity.isFinishing` true and returns at once, so only row 1 is marked and the result remains country 1.

The picked country has to be remembered by the adapter, since only the adapter sees every binding. Simply hiding the indicator on each bind would be shorter, but it would also remove the mark from the picked country when its own row is bound again. Remembering a position would be fragile too, because a new list can move the country. I also considered moving the mark on a second tap by notifying the previous row, but that would mark a country that is not the one returned. Ignoring the later tap matches what the opening screen receives.

The listener needs a way to tell the adapter about the pick, so it gets a trailing callback, `onPicked`, with an empty default. Kotlin code that constructs `CountryClickListener` with three arguments still compiles. `PickCountryActivity` creates the adapter with only the activity, and that constructor is unchanged. The tapped holder is still updated directly, so the mark appears on the tap without a rebind. The holder records the visibility that the layout gives `indicatorView` before anything changes it, and it restores that value for rows that are not picked. This way I do not have to assume whether the layout uses `GONE` or `INVISIBLE`.

Comparing countries needs some care. A refreshed list may contain new objects for the same country, so `isPicked` compares ids when the picked country has one. An id can probably be missing, and comparing two missing ids would mark every such row, so in that case the comparison falls back to equality of the countries themselves. Before any tap, `pickedCountry` is null and no row is marked, so a newly opened list looks as it does now.

A test should bind one holder to a country, click it, bind it to a second country and expect the idle visibility, then bind it to the first country again and expect `VISIBLE`. Another should click two holders in turn on the same activity and check that the result still holds the first country and that the second indicator is unchanged. A third should pick a country without an id and check that a different country without an id is not marked.

@@ -14,7 +14,8 @@
 
 /**
  * Written (the country picker's list, missing from the tree): a row a country, its name;
- * [indicatorView] shows on the tapped row.
+ * [CountryPickerView.indicatorView] shows on the row of the picked country and on no other, also
+ * when the rows are bound again.
  */
 class CountryListAdapter(private val activity: Activity) :
     ListAdapterBase<AvailableCountryResponse, CountryListAdapter.CountryPickerView>(object : DiffUtil.ItemCallback<AvailableCountryResponse>() {
@@ -26,7 +27,17 @@
         val name: TextView = view.findViewById(R.id.countryName)
         @JvmField
         val indicatorView: View = view.findViewById(R.id.countryIndicator)
+
+        /** What the layout gives the indicator: the look of a row that is not picked. */
+        private val idleVisibility = indicatorView.visibility
+
+        fun showPicked(picked: Boolean) {
+            indicatorView.visibility = if (picked) View.VISIBLE else idleVisibility
+        }
     }
+
+    /** The country the screen answers with, null until a row is tapped. */
+    private var pickedCountry: AvailableCountryResponse? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CountryPickerView(LayoutInflater.from(parent.context).inflate(R.layout.item_pick_country, parent, false))
@@ -34,7 +45,17 @@
     override fun onBindViewHolder(holder: CountryPickerView, position: Int) {
         val country = getItem(position)
         holder.name.text = country.name
-        holder.itemView.setOnClickListener(CountryClickListener(activity, country, holder))
+        // The holder may come from another row, so the indicator is set on every bind.
+        holder.showPicked(isPicked(country))
+        holder.itemView.setOnClickListener(
+            CountryClickListener(activity, country, holder) { pickedCountry = country }
+        )
+    }
+
+    /** Compares by id; a picked country without an id matches only a country equal to it. */
+    private fun isPicked(country: AvailableCountryResponse): Boolean {
+        val picked = pickedCountry ?: return false
+        return if (picked.id != null) picked.id == country.id else picked == country
     }
 }
 
@@ -46,9 +67,12 @@
 class CountryClickListener(
     private val activity: Activity,
     private val country: AvailableCountryResponse,
-    private val holder: CountryListAdapter.CountryPickerView
+    private val holder: CountryListAdapter.CountryPickerView,
+    private val onPicked: () -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // finish() has already taken the result: a later tap cannot change it, nor may it mark its row.
+        if (activity.isFinishing) return
         val intent = Intent()
         activity.intent.extras?.let { intent.putExtras(it) }
         val bundle = Bundle()
@@ -59,6 +83,7 @@
         intent.putExtras(bundle)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
-        holder.indicatorView.visibility = View.VISIBLE
+        onPicked()
+        holder.showPicked(true)
     }
 }
